The image picker's loading is fragile. Opening the screen scans every image on the main thread before the background load scans them all again. The initial load and the resume reload can overlap, and each can close the other's progress dialog. A load that finishes after its view is gone still touches the screen. A recreated view adds another six slots to the selection strip. If the first setup never completed, a resume does not retry it. It only creates a picker adapter that no list shows.

Loading should run off the main thread, one load at a time. It should end cleanly when the view goes away and retry the full setup when needed.

Today the screen loads its images in three places. onCreateView calls MyApplication.getInstance().loadAllImages() directly on the main thread, then starts ImageLoadTask, whose doInBackground calls loadAllImages again. After a pause, onResume starts AlbumLoadTask, which loads a third time. The synchronous call in onCreateView does nothing useful. Nothing between it and the task needs the data: the banner setup and bindViews do not read images, and the adapters are built only in the task's onPostExecute. It just blocks the main thread for a full media scan on every view creation. I want images loaded only by the tasks.

The two tasks are near copies. Both have the same doInBackground and the same onPreExecute, which lazily creates the shared ProgressDialog and shows it. Both end with the same isShowing-then-dismiss block. Nothing relates the two tasks to each other. A pause during the first load sets reloadOnResume, and the next onResume starts AlbumLoadTask while ImageLoadTask may still be running. The default executor runs them in order, so ImageLoadTask's onPostExecute dismisses the shared dialog while AlbumLoadTask's load is still going. The user gets an unblocked screen halfway through a reload.

The AlbumLoadTask fallback is worse. If albumAdapter is null, the album refresh is skipped. If the picker adapter is null, the task creates a new ImagePickerAdapter with setAlbumImageAdapter and notifies it. No recycler shows that adapter and no click listener is attached to it. That happens when the first setup never completed, for example when no bucket was found. A later resume then produces an adapter nobody sees instead of retrying the setup. The strip refresh also checks the same condition twice in an if and else-if, so the second branch can never run.

Then there is the lifecycle. The fragment is added as a page of a tab adapter, so its view can be destroyed and created again while the instance and its fields survive. onDestroyView does nothing today. A load running at that point still reaches onPostExecute, where getActivity() may be null and the Toast or onBackPressed calls would throw. The ProgressDialog was built for the old window and keeps being reused. When the view is created again, setupAdapters runs on the same instance, and its loop appends six more nulls to selectedUris without clearing it.

I plan one common abstract base for both tasks, a LoadTask inner class extending AsyncTask. It holds the shared doInBackground, shows the dialog in onPreExecute, and does the shared bookkeeping in onPostExecute. Each subclass supplies only what it does with the result, in an applyResult method. ImageLoadTask and AlbumLoadTask keep their names and public no-argument constructors, so anything constructing them still works. They simply extend LoadTask instead of AsyncTask directly.

I considered another shape: a single task with a flag choosing between first setup and refresh. But the two bodies have nothing in common beyond the load itself. Keeping them as two small subclasses leaves each onPostExecute body recognisable. In fact their try blocks stay at the same indentation and move into applyResult. The dialog handling moves into showProgress and hideProgress on the fragment. These keep using the existing static getProgressDialog and setProgressDialog accessors and keep the non-cancellable dialog and the please_wait message.

To keep loads from overlapping, the fragment records the running task in a field, set by a small startLoad helper and cleared when the task finishes or is cancelled. onResume, when reloadOnResume is set, checks that field. If a load is running, it only sets a reloadPending flag, and the base onPostExecute starts one AlbumLoadTask after its own result is applied and its dialog closed. If nothing is running and albumAdapter is still null, the first setup never completed, so ImageLoadTask runs again in full. Only when the adapters exist does it start AlbumLoadTask. That guarantees AlbumLoadTask always finds the three adapters setupAdapters builds. So the detached-adapter fallback can go, and the strip refresh becomes a single null check. The setAlbumImageAdapter accessor stays, since something else may call it.

onDestroyView cancels the running load with cancel(false), so loadAllImages is not interrupted halfway. Cancelling means onPostExecute never runs for the old view, and onDestroyView clears the running-task field itself. It also drops any pending reload, closes the dialog and sets it to null, so the next load builds one for the current window.

As a second line of defence, the base onPostExecute does nothing when isAdded() is false. It also starts a queued refresh only when the fragment is still added and albumAdapter exists. If the first setup found nothing and backed out, no second load piles up.

onCreateView clears reloadOnResume and reloadPending before starting its load. Without that, a recreated view after a pause would get its fresh ImageLoadTask plus an immediate queued AlbumLoadTask loading the same data again.

setupAdapters clears selectedUris before creating the six slots, because it is rebuilt from the media items right after anyway. Take two selected media items u1 and u2 and a view created twice. Today the second setupAdapters call leaves selectedUris at twelve entries: u1, u2, then ten nulls. The Done handler still builds two items because it skips nulls. But ImagePickerAdapter looks slots up by index in that list and probably assumes the strip's six. With the clear, the list is u1, u2 and four nulls after every creation.

Now a second example: the first load finds no bucket, so ImageLoadTask toasts "No Images Found!" and calls onBackPressed, and suppose the screen is later paused and resumed. Today AlbumLoadTask skips the album refresh because albumAdapter is null. It then creates an ImagePickerAdapter no recycler shows, and the images adapter is null, so nothing happens there. After the change, onResume sees albumAdapter null and no running load, and runs ImageLoadTask again. If images exist now, the albums, grid and strip are built and their listeners attached. If not, the same toast and back navigation happen as on first open.

Several things stay as they are. The order within each result step is unchanged: setup, then listeners, in ImageLoadTask; rebuild bucket ids, sort, moveSpecialBucketsToTop, title fallback and notify in AlbumLoadTask. The dialog still closes even when a refresh step throws, because both applyResult bodies catch their own exceptions and hideProgress runs after them. I need to fix three comments that would become false. The file header says onResume always runs AlbumLoadTask. The reloadOnResume comment says the flag is only ever false after creation. The progressDialog comment says the dialog is reused by both tasks forever.

A test should pin down four things. First, recreating the fragment's view keeps selectedUris at six entries. Second, pausing and resuming during the first load leads to exactly one follow-up load, with the dialog showing until that follow-up finishes. Third, destroying the view mid-load leaves no dialog on screen and raises no crash from onPostExecute. Fourth, a resume after a setup that found no buckets runs the full setup again instead of a refresh. The existing gallery test still waits on imagesAdapter and the grid's children. Those are still set up by ImageLoadTask through setupAdapters, so it should not need changes.

@@ -4,8 +4,10 @@
  * for images not yet cropped. onCreateView reads limits and crop size from the host activity's
  * intent, binds the views and starts ImageLoadTask. That task's onPostExecute builds the adapters
  * and only then attaches listeners, because the listeners need the adapters. After every pause,
- * onResume runs AlbumLoadTask to reload images and refresh the album list. Selection and crop
- * state is shared with other code through static fields of MyApplication (mediaItems,
+ * onResume reloads images: AlbumLoadTask refreshes the lists once the adapters exist, and
+ * ImageLoadTask runs the full setup again if they do not. Only one load runs at a time; a resume
+ * during a load queues one refresh after it, and destroying the view cancels the load. Selection
+ * and crop state is shared with other code through static fields of MyApplication (mediaItems,
  * mediaSources, pendingCount, defaultTag, videoGalleryActivity).
  */
 package app.imageselect;
@@ -86,10 +88,19 @@
     public ArrayList<ImageItem> selectedImages = new ArrayList<>();
     public ArrayList<CropItem> selectedCrops = new ArrayList<>();
     /**
-     * Set in onPause so the next onResume reloads albums; it starts false, so the first onResume
-     * after creation does nothing and ImageLoadTask handles the initial load.
+     * Set in onPause so the next onResume reloads albums; onCreateView clears it, so the first
+     * onResume after a view is created does nothing and ImageLoadTask handles that load.
      */
     public boolean reloadOnResume = false;
+    /**
+     * The load task currently running, or null; at most one runs at a time.
+     */
+    public LoadTask runningLoad;
+    /**
+     * Set when onResume asks for a reload while another load runs; that load starts one refresh
+     * when it finishes.
+     */
+    public boolean reloadPending = false;
     /**
      * Computed in setupAdapters from the existing selection count: 3 items gives 3, and 6 items
      * gives 5, the last slot.
@@ -120,7 +131,8 @@
     public int cropWidth;
 
     /**
-     * Created lazily by whichever load task runs first and then reused by both tasks.
+     * Created lazily by whichever load runs first and reused by later loads until onDestroyView
+     * drops it, since it belongs to the window of the activity it was made for.
      */
     public ProgressDialog progressDialog;
     public static boolean isFirstLoad = false;
@@ -141,7 +153,7 @@
         // container itself.
         rootView = inflater.inflate(R.layout.image_select_activity, container, false);
 
-        MyApplication.getInstance().loadAllImages();
+        // Images are loaded only by the load tasks, off the main thread.
         app = MyApplication.getInstance();
 
         int imageCount = 0;
@@ -189,12 +201,25 @@
         // bindViews must run before the task starts, because setupAdapters in its onPostExecute
         // uses the recyclers and doneButton.
         bindViews();
-        new ImageLoadTask().execute();
+        // This load covers the new view, so a reload requested by an earlier pause is not needed.
+        reloadOnResume = false;
+        reloadPending = false;
+        startLoad(new ImageLoadTask());
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // A load still running belongs to the views being destroyed; the next onCreateView starts
+        // a fresh one, so this one is cancelled and its dialog closed.
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
+        reloadPending = false;
+        hideProgress();
+        // The dialog is bound to the activity window, so a new one is made for the next load.
+        setProgressDialog(this, null);
         super.onDestroyView();
     }
 
@@ -213,7 +238,16 @@
         hideSystemUi();
         if (reloadOnResume) {
             reloadOnResume = false;
-            new AlbumLoadTask().execute();
+            if (runningLoad != null) {
+                // One load at a time; the running one starts the refresh when it finishes.
+                reloadPending = true;
+            } else if (getAlbumAdapter(this) == null) {
+                // The first setup never completed, so it runs again in full rather than refreshing
+                // adapters that do not exist.
+                startLoad(new ImageLoadTask());
+            } else {
+                startLoad(new AlbumLoadTask());
+            }
         }
     }
 
@@ -490,7 +524,10 @@
     @SuppressLint("NewApi")
     public final void setupAdapters() {
         Logger.debug("printdata", "" + app.getMediaItems().size());
-        // Creates the six empty slots that the strip and the Done handler work with.
+        // Creates the six empty slots that the strip and the Done handler work with. The list is
+        // cleared first because a recreated view runs this again on the same fragment, and the
+        // slots are refilled from the media items below.
+        selectedUris.clear();
         for (int i = 0; i < 6; i++) {
             selectedUris.add(null);
         }
@@ -605,12 +642,43 @@
     }
 
     /**
-     * Performs the first image load; the background step only loads data, and every view change
-     * happens in onPreExecute and onPostExecute on the main thread.
-     */
-    public class ImageLoadTask extends AsyncTask<Void, Void, Void> {
-        public ImageLoadTask() {
-        }
+     * Shows the shared progress dialog, creating it on first use. The dialog cannot be cancelled,
+     * so the user cannot act on the screen until the load finishes.
+     */
+    public void showProgress() {
+        if (getProgressDialog(this) == null) {
+            setProgressDialog(this, new ProgressDialog(getActivity()));
+            getProgressDialog(this).setCancelable(false);
+            getProgressDialog(this).setMessage(getString(R.string.please_wait));
+        }
+        getProgressDialog(this).show();
+    }
+
+    /**
+     * Closes the progress dialog; the isShowing check means dismiss is called only while the
+     * dialog is on screen.
+     */
+    public void hideProgress() {
+        if (getProgressDialog(this) != null && getProgressDialog(this).isShowing()) {
+            getProgressDialog(this).dismiss();
+        }
+    }
+
+    /**
+     * Starts a load and records it as the running one.
+     */
+    public void startLoad(LoadTask task) {
+        runningLoad = task;
+        task.execute();
+    }
+
+    /**
+     * Common base of the two load tasks: images load in the background behind the progress
+     * dialog, and on the main thread applyResult updates the screen, the dialog is closed and a
+     * refresh queued during the load is started. Nothing touches the screen once the fragment is
+     * no longer added to its activity.
+     */
+    public abstract class LoadTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         public Void doInBackground(Void... params) {
@@ -621,20 +689,49 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be cancelled, so the user cannot act on the screen until the load
-            // finishes.
-            if (getProgressDialog(ImageSelectFragment.this) == null) {
-                setProgressDialog(ImageSelectFragment.this, new ProgressDialog(ImageSelectFragment.this.getActivity()));
-                getProgressDialog(ImageSelectFragment.this).setCancelable(false);
-                getProgressDialog(ImageSelectFragment.this).setMessage(getString(R.string.please_wait));
-            }
-            getProgressDialog(ImageSelectFragment.this).show();
+            showProgress();
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-
+            if (runningLoad == this) {
+                runningLoad = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            applyResult();
+            // The dialog is closed whether or not the refresh steps in applyResult threw.
+            hideProgress();
+            boolean reload = reloadPending;
+            reloadPending = false;
+            if (reload && isAdded() && getAlbumAdapter(ImageSelectFragment.this) != null) {
+                startLoad(new AlbumLoadTask());
+            }
+        }
+
+        @Override
+        public void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            if (runningLoad == this) {
+                runningLoad = null;
+            }
+        }
+
+        public abstract void applyResult();
+    }
+
+    /**
+     * Performs the first image load; the background step only loads data, and every view change
+     * happens in onPreExecute and onPostExecute on the main thread.
+     */
+    public class ImageLoadTask extends LoadTask {
+        public ImageLoadTask() {
+        }
+
+        @Override
+        public void applyResult() {
             try {
                 // Adapters and listeners are set up only when at least one bucket was found;
                 // otherwise the user is told and sent back.
@@ -650,11 +747,6 @@
                 ImageSelectFragment.this.getActivity().onBackPressed();
                 e.printStackTrace();
             }
-
-            // The isShowing check means dismiss is called only while the dialog is on screen.
-            if (getProgressDialog(ImageSelectFragment.this) != null && getProgressDialog(ImageSelectFragment.this).isShowing()) {
-                getProgressDialog(ImageSelectFragment.this).dismiss();
-            }
         }
     }
 
@@ -662,30 +754,12 @@
      * Reloads images after the screen returns from the background, then rebuilds and re-sorts the
      * album list and refreshes the other two lists.
      */
-    public class AlbumLoadTask extends AsyncTask<Void, Void, Void> {
+    public class AlbumLoadTask extends LoadTask {
         public AlbumLoadTask() {
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            getApp(ImageSelectFragment.this).loadAllImages();
-            return null;
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            if (getProgressDialog(ImageSelectFragment.this) == null) {
-                setProgressDialog(ImageSelectFragment.this, new ProgressDialog(ImageSelectFragment.this.getActivity()));
-                getProgressDialog(ImageSelectFragment.this).setCancelable(false);
-                getProgressDialog(ImageSelectFragment.this).setMessage(getString(R.string.please_wait));
-            }
-            getProgressDialog(ImageSelectFragment.this).show();
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void applyResult() {
             try {
                 if (getAlbumAdapter(ImageSelectFragment.this) != null) {
                     // Album ids are rebuilt from the keys of the bucket map, so removed albums
@@ -724,28 +798,19 @@
                 e3.printStackTrace();
             }
             try {
+                // This task runs only once setupAdapters has built all three adapters, so the
+                // picker and strip are refreshed in place rather than replaced by an adapter that
+                // no recycler shows.
                 if (getAlbumImageAdapter(ImageSelectFragment.this) != null) {
                     getAlbumImageAdapter(ImageSelectFragment.this).notifyDataSetChanged();
-                } else {
-                    // If no picker adapter exists yet, one is created with the Done button in the
-                    // same way setupAdapters does.
-                    setAlbumImageAdapter(ImageSelectFragment.this, new ImagePickerAdapter(ImageSelectFragment.this, ImageSelectFragment.this.doneButton));
-                    getAlbumImageAdapter(ImageSelectFragment.this).notifyDataSetChanged();
-                }
-
+                }
                 if (getImagesAdapter(ImageSelectFragment.this) != null) {
-                    getImagesAdapter(ImageSelectFragment.this).notifyDataSetChanged();
-                } else if (getImagesAdapter(ImageSelectFragment.this) != null) {
                     getImagesAdapter(ImageSelectFragment.this).notifyDataSetChanged();
                 }
             } catch (Exception e4) {
                 Logger.debug("ImageSelectionActivity", "errorCode : " + e4.getMessage());
                 e4.printStackTrace();
             }
-            // The dialog is closed whether or not the refresh steps above threw.
-            if (getProgressDialog(ImageSelectFragment.this) != null && getProgressDialog(ImageSelectFragment.this).isShowing()) {
-                getProgressDialog(ImageSelectFragment.this).dismiss();
-            }
         }
     }
 }
